Tapping the last welcome image twice in quick succession can take the user to the login screen twice. The welcome screen stays on screen briefly after the first tap, so a second tap, or an accidental double tap, runs the whole exit again: another login screen is started and the start mark is written again. The first tap should be the only one that counts. Later taps while the welcome screen closes should do nothing, so the user gets one login screen and the back stack stays clean.

Today the last page's image gets a click listener that builds an Intent for LoginActivity, calls startActivity, writes StartMarkEnum.NotLogin through StartMark.writeStartMark and then calls finish(). Nothing stops the listener from running again. finish() only asks the system to close the activity. The view hierarchy stays attached and keeps taking touches until the activity is torn down, so the ImageView still receives taps for a short while.

Take two taps about a hundred milliseconds apart. The first runs startActivity, writes the mark and calls finish(). The second arrives before the window goes away and runs the same three calls again. The result is two startActivity calls for LoginActivity, two writes of the start mark and a second finish() on an activity that is already finishing. LoginActivity is probably a standard launch-mode activity, so that likely means two login screens on the stack. The user then has to press back once just to get rid of a duplicate, which looks broken. With the guard, the first tap does exactly what it does today. The second returns at once, so there is one startActivity, one write and one finish().

The cause is that leaving the welcome screen is a one-time transition, but the code treats it as an ordinary repeatable click. The fix is to make the transition idempotent: the first call does the work and every later call is a no-op.

The code already suggests a few ways to do that. One is to check isFinishing() at the top of the handler. That probably works, because finish() marks the activity as finishing right away, but it depends on finish() staying the last call and on the reader knowing that detail. A second is to call setOnClickListener(null) or setEnabled(false) on the tapped view inside onClick. That guards only that one view, and anything else that later leads to the login screen would need the same trick. I prefer a plain boolean field on the activity, checked and set before anything else happens. It states the intent directly and is easy to test.

I also want to move the exit into its own private method, openLogin, on the activity. The anonymous listener then only calls it. That keeps the guard and the three steps it protects together in one readable place instead of buried inside the page-building loop. It also means a future way out of the welcome screen can reuse the same method and get the same protection.

The order inside the method stays exactly as it is now: startActivity, then StartMark.writeStartMark(StartMarkEnum.NotLogin), then finish(). Other code that reads the start mark probably relies on it being NotLogin once the user has left, and that stays true. The flag is set before startActivity. If something in the sequence threw, a retry tap would do nothing rather than half-repeat the work. That is acceptable, because this path has no error handling today and I am not adding any.

The flag never needs resetting. Once it is set, the activity is on its way out. If the activity is recreated, for example after a configuration change while the user is still paging, the new instance starts with the field false, and that is right because that instance has not left yet. The field is package-private and unlabelled like the others in the class, which fits the existing style, and nothing outside the class touches it.

The class header comment describes what tapping the last page does. I want to extend it to say the exit happens only once however quickly the image is tapped again. The inline comment above the last-page branch should also say the tap goes through the new method. The paging, the dots and the adapter are untouched. Page selection still lights the dot at position modulo the thumbnail count, and the adapter still adds and removes the prebuilt pages.

Other parts of the program start this activity through startActivityReorderToFront, and the start-flow test waits for it with TestUtil.nextStarted. Neither depends on how the last tap is handled, so both keep working unchanged. A single tap still produces exactly one started LoginActivity, so existing expectations about the flow after the welcome screen still hold.

A test should pin down the new behaviour. Page to the last item, call performClick on the last page's image twice in a row, and assert that exactly one LoginActivity intent was started and that the welcome activity is finishing. A second check should confirm that a single click still produces that one intent and sets the start mark to NotLogin, so the guard does not change the normal path.

@@ -3,7 +3,8 @@
  * inflates one page per image up front, builds the dots, and wires the page listener so the dot
  * matching the selected page turns on. The adapter adds and removes those prebuilt pages rather
  * than creating new ones. Tapping the image on the last page opens LoginActivity, sets the start
- * mark to NotLogin and closes the welcome screen.
+ * mark to NotLogin and closes the welcome screen; this happens only once, however quickly the
+ * image is tapped again while the screen is closing.
  */
 package com.brivorix.miao.ui;
 
@@ -36,6 +37,8 @@
 	ViewPager viewPager;
 	ViewGroup indicatorGroup;
 	LayoutInflater inflater;
+	// Set by the first tap on the last page so later taps do not start the login screen again.
+	boolean loginOpened;
 
 	/**
 	 * Turns on only the dot at position and turns off the others; a position outside the array
@@ -49,6 +52,23 @@
 				indicatorDots[i].setBackgroundResource(R.drawable.dian_off);
 			}
 		}
+	}
+
+	/**
+	 * Leaves the welcome screen for the login screen. A second tap that arrives before the
+	 * activity is gone does nothing, so only one LoginActivity is started and the start mark is
+	 * written once.
+	 */
+	private void openLogin() {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		Intent intent = new Intent(WelcomActivity.this, LoginActivity.class);
+
+		startActivity(intent);
+		StartMark.writeStartMark(StartMarkEnum.NotLogin);
+		finish();
 	}
 
 	private void initViews() {
@@ -68,18 +88,13 @@
 			ImageView image = (ImageView) layout
 					.findViewById(R.id.welcom_pageritem_imageview);
 			image.setImageResource(pageImages[i]);
-			// tapping the last page leads on to the login screen
+			// tapping the last page leads on to the login screen, once only (see openLogin)
 			if (i == pageImages.length - 1) {
 				image.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(WelcomActivity.this,
-								LoginActivity.class);
-
-						startActivity(intent);
-						StartMark.writeStartMark(StartMarkEnum.NotLogin);
-						finish();
+						openLogin();
 					}
 				});
 			}
